When the courier confirms the hint dialog, it closes at once. If the order detail lookup or the address save that follows then fails, nothing prints, the hint is gone and the whole print action has to be started again from the screen. After such a failure the hint should come back, so that printing can be tried again from it. The returned hint must always be dismissible, even where the first one is not, so a persistent failure traps nobody. An order whose printing the server refuses keeps its toast and gets no new hint.

The confirm handler in the hint calls `alertDialog?.dismiss()` first, and only then launches `printWrapper(PrintState.BeforeConnect)` in the fragment's lifecycle scope. By the time any network work runs, the only control that could start printing from this dialog has gone. That order is fine when everything succeeds, because the user sees the dialog close and the label print.

The weak spot is in `getParcelData`. It makes two requests, the order detail lookup and then `editSaveAddress`. If `changAddressInfo` is null, the function returns null. The save chain ends in `?.takeIf { it.code == 1 }?.data`, so a failed save also gives null. Neither path does anything in this class for the user who has just confirmed. `awaitFlashResponse` probably shows some message of its own, but nothing here gives back a way to continue.

For a courier with a weak connection this is the ordinary failure, and it is usually temporary. The right answer to it is to try again, and the hint already offers exactly the button for that. So I want the same hint back after a failed lookup or a failed save, with its confirm view wired to the same resume call as before.

The third way out of `getParcelData` has to stay different. When `print_enabled` is false, the server has answered properly and wants the address completed first. A second tap would get the same refusal, so inviting one would mislead the user. The existing toast says what to do, and I leave that path as it is. This is also why I don't wrap the whole function and react to any null result, since the wrapper could not tell a refusal from a failure.

I considered keeping the dialog open until the parcel data arrives and dismissing it only on success. That would need the tap handler to run the requests itself and pass the result on to the print flow, while `printWrapper` probably calls `getParcelData` on its own. The address would then be saved twice, or the flow in the base class would have to change. Showing the hint again after a failure keeps the sequence of calls as it is now and stays within this class.

The hint must not appear where it was never used. `getParcelData` is inherited, and `PrintChangeSkipImpl` extends this class and may well build a different dialog of its own. If I showed this hint after every failure, such a subclass could suddenly get a dialog that it didn't choose. I therefore record the tap in a private field, `mConfirmedInHint`, which only the confirm handler of this hint sets to true. An attempt that didn't start from this hint behaves exactly as it does today.

The field needs a clear lifetime. `getParcelData` copies it into the local `confirmedInHint` and resets the field straight away, so one tap can bring the hint back at most once, even if the data is requested again later. `showHint` also resets it whenever a hint is built. That covers a tap whose attempt ended before `getParcelData` was reached, for example because the printer connection failed, so the old tap does not carry over into the next hint.

Cancelability needs a decision of its own. `CourierChangeWeightFragment` calls `isCancelable(false)`, so its first hint can only be confirmed. If the returned hint followed the same flag and the server kept failing, the user would go round from tap to failure to hint with no way out. Today the dialog is already gone after a failure, so letting the user dismiss the returned hint takes away nothing that `isCancelable(false)` enforces now. `showHint` therefore takes the cancelable value as a parameter: `beforeConnect` passes `mDialogCancelable`, and the repeat always passes true. The comments that describe the flag have to say that it governs only the first hint.

The requests can take a while, and the screen may be closing when they end. `beforeConnect` can keep using `requireActivity()`, because it runs while the user is starting the print. The repeat can't rely on that, since `requireActivity()` throws once the fragment is detached, and showing a dialog on a finishing activity can fail as well. `showHintAgain` therefore reads `mContext.activity` and returns quietly when it is null or `isFinishing` is true. In that case the outcome is what it is today, a null result and no dialog.

The thread is not a new concern. `getParcelData` already creates and shows a `Toast` directly after the lookup, so it already relies on running on the main thread, and showing a dialog from the same function needs nothing more. I still want to check how `printWrapper` reacts to a null result. It most likely just stops, but if it shows something of its own, that should sit sensibly beside the returned hint.

Saving again is safe from this side. Each new attempt loads the order detail afresh and builds the `ChangeAddressBody` from that answer. If the first save did reach the server and only its reply was lost, the second attempt sends back what the server now holds. Keeping the old body for the retry would save one lookup, but it could overwrite an address that was corrected in the meantime, so I prefer the full sequence.

Take an order where `mDialogCancelable` is true, the user taps confirm and the lookup answers with code 0. Under the present lines `changAddressInfo` is null, the function returns null and the screen is left without the hint. Under the new lines the function still returns null, but `confirmedInHint` is true, so the hint is shown again with the same `mMessage`. A second tap calls `printWrapper(PrintState.BeforeConnect)` once more, and if both requests now answer with code 1 and data, the `ParcelData` is returned and no further hint appears.

Now take `isCancelable(false)`, a lookup that answers with code 1 and `print_enabled` true, and a save that answers with code 0. Today the result is null and the dialog has gone. With the new lines `savedParcel` is null, and the hint returns with its cancelable value set to true although `mDialogCancelable` is still false. If the lookup instead answers with `print_enabled` false, both the present and the new lines show the toast and return null, and no hint follows.

Tests should pin down a failed lookup and a failed save after a tap, each giving a null result and one new hint that can be dismissed even after `isCancelable(false)`. They should also cover `getParcelData` failing without a tap in this hint, a refused print, and a successful save, none of which may show a hint. One more case should let the activity finish before the lookup fails and check that nothing is shown and nothing throws. `beforeConnect` must still return true as soon as the first hint is up, and that hint must still follow `mDialogCancelable`.

@@ -3,11 +3,14 @@
  * address before printing. beforeConnect builds the dialog from mMessage and resumes the print
  * flow only when the confirm view is tapped, by calling printWrapper with
  * PrintState.BeforeConnect. getParcelData loads the order detail by mPrintOrderId, stops when
- * printing isn't enabled, and returns the ParcelData from editSaveAddress. isCancelable must be
- * called before beforeConnect, because the flag is read only while the dialog is built.
+ * printing isn't enabled, and returns the ParcelData from editSaveAddress. When the lookup or the
+ * save fails after a tap in the hint, the hint is shown again, so printing can be started once
+ * more from it; that repeated hint can always be dismissed. isCancelable must be called before
+ * beforeConnect, because the flag is read only while the first dialog is built.
  */
 package com.velmebex.express.print
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -34,11 +37,22 @@
                                               val mMessage: String) : PrintBaseAction(context) {
     /**
      * Read only when beforeConnect builds the dialog, so later changes don't affect a dialog
-     * already shown.
+     * already shown. A hint that comes back after a failure ignores it and can always be
+     * dismissed.
      */
     var mDialogCancelable: Boolean = true
 
+    /**
+     * True from the tap on the confirm view until getParcelData picks it up. It stays false for
+     * subclasses that show a dialog of their own, so they never get this hint after a failure.
+     */
+    private var mConfirmedInHint: Boolean = false
+
     override suspend fun getParcelData(): ParcelData? {
+        // Taken and reset at once, so one tap brings the hint back at most once.
+        val confirmedInHint = mConfirmedInHint
+        mConfirmedInHint = false
+
         val changAddressResponse = Retrofit.Builder()
                 .client(OKHttpWrapper.getClientInstance())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -52,12 +66,16 @@
         val changAddressInfo = changAddressResponse?.takeIf { it.code == 1 }?.data
 
         // A null response, a code other than 1 or missing data all end here, giving no ParcelData.
+        // Nothing has been saved yet, so the user can simply start over from the hint.
         if (changAddressInfo == null) {
+            if (confirmedInHint) {
+                showHintAgain()
+            }
             return null
         }
 
         // The server can refuse printing until the address is completed, so the user gets a toast
-        // and nothing prints.
+        // and nothing prints. The hint stays closed, because another tap would be refused as well.
         if (!changAddressInfo.print_enabled) {
             val message = mContext.resources.getString(R.string.please_fill_address_before_print)
             Toast.makeText(mContext.requireActivity(), message, Toast.LENGTH_SHORT).show()
@@ -89,7 +107,7 @@
 
         // Only a code 1 reply yields data, so a failed save returns null just like a failed
         // lookup.
-        return Retrofit.Builder()
+        val savedParcel = Retrofit.Builder()
                 .client(OKHttpWrapper.getClientInstance())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(fetchCallUrl())
@@ -99,6 +117,12 @@
                 .awaitFlashResponse()
                 ?.takeIf { it.code == 1 }
                 ?.data
+
+        // Another attempt loads the detail afresh, so saving it a second time does no harm.
+        if (savedParcel == null && confirmedInHint) {
+            showHintAgain()
+        }
+        return savedParcel
     }
 
     /**
@@ -109,9 +133,34 @@
     }
 
     override suspend fun beforeConnect(): Boolean {
+        showHint(mContext.requireActivity(), mDialogCancelable)
+
+        // True is returned as soon as the dialog is shown; printing continues from the tap
+        // handler, not from this return.
+        return true
+    }
+
+    /**
+     * Brings the hint back after a confirmed attempt ended without parcel data. This hint can
+     * always be dismissed, whatever mDialogCancelable says: if the failure persists, a hint that
+     * can only be confirmed would leave the user no way out.
+     */
+    private fun showHintAgain() {
+        // The requests may end while the screen is closing, when no dialog can be shown any more.
+        val host = mContext.activity?.takeUnless { it.isFinishing } ?: return
+        showHint(host, true)
+    }
+
+    /**
+     * Builds and shows the hint with mMessage. A tap on the confirm view closes it and resumes
+     * the print flow.
+     */
+    private fun showHint(host: Activity, cancelable: Boolean) {
+        // A tap left over from an attempt that never reached getParcelData must not count here.
+        mConfirmedInHint = false
+
         var alertDialog: DialogInterface? = null
 
-        val host = mContext.requireActivity()
         // alertDialog is assigned only after show() returns, so the click listener reads it at tap
         // time, when it already holds the dialog.
         alertDialog = host.alert {
@@ -122,6 +171,8 @@
             val okView = view.findViewById<TextView>(R.id.printOrder)
             okView.setOnClickListener {
                 alertDialog?.dismiss()
+                // Lets getParcelData know that it may bring this hint back if a request fails.
+                mConfirmedInHint = true
                 // printWrapper suspends, so it runs in the fragment's lifecycle scope and waits
                 // until the lifecycle is at least CREATED.
                 mContext.lifecycleScope.launchWhenCreated {
@@ -129,13 +180,9 @@
                 }
             }
 
-            this.isCancelable = mDialogCancelable
+            this.isCancelable = cancelable
             customView = view
         }.show()
-
-        // True is returned as soon as the dialog is shown; printing continues from the tap
-        // handler, not from this return.
-        return true
     }
 
     /**
